The supply-order list does not react when the user changes its display settings. The adapter stores the new options but only rows bound later pick them up. Rows already on screen keep the old image visibility, goods-info format, expiry text, move sections and occupied-quantity line until they scroll off and back. The screen then shows a mix of old and new formatting.

Changing the options should refresh the visible rows at once. The refresh should be light: no crossfade of every row, no re-attaching of row data. When the options have not actually changed, nothing should be refreshed.

Today `setDisplayOptions` copies six values into fields and returns. The header comment says so: no notify method is called, so new options reach only rows bound afterwards. `onBindViewHolder` reads `showImage`, `displayMode`, `showValidity`, `flags`, `showSupplyButtons` and `showPreNum` on every bind. A row that is already bound keeps whatever those fields held at its own bind time. The visible rows stay stale until the RecyclerView recycles them, and each one changes separately as it re-enters the screen.

Take five rows on screen with `showImage` false. Each goods-info line starts with three spaces and the image view is GONE. If the caller now passes `showImage` true, none of the five rows changes. Only a row scrolled back into view gets its picture and loses the indent. `showSupplyButtons` behaves the same way. Switching it from false to true with `flags` 0 leaves both move sections GONE on every visible row, even though new binds would show them.

The obvious fix is to call `notifyDataSetChanged()` at the end of `setDisplayOptions`. I don't want that. It throws away all stable information about the rows. It rebinds every holder in full, which re-attaches the image, long-press and click listeners and resets backgrounds and level icons that cannot have changed. The item animator also cannot reuse the holders. A plain `notifyItemRangeChanged(0, getItemCount())` without a payload is better, but the default animator still treats each row as a full change and crossfades it. An options toggle would make the whole list blink.

So I split the bind in two. Everything that depends on the display options goes into its own private method, `bindDisplayOptions`. That covers the image (loading and visibility), the goods-info text with its optional three-space prefix, the expiry text, the `operateText` label, the source and target section visibility, and the visibility of `preNumText`. Everything that depends only on the item stays in the full bind: stock, the text of the occupied quantity, position, batch, counts, backgrounds, the level icon and the listeners.

The full two-argument `onBindViewHolder` calls `bindDisplayOptions` first and then does the rest, so a normal bind still produces the same row as before. These views are independent of each other, so the order makes no difference to what the row looks like.

`setDisplayOptions` then compares each incoming value with the stored one before overwriting it. It notifies only if at least one value differs and the adapter has rows. The notification is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_OPTIONS)`, where the payload is a private sentinel object held in a static final field.

The three-argument `onBindViewHolder` override receives that payload. When every pending payload is the sentinel, it runs only `bindDisplayOptions` for the item at that position. A non-empty payload list also tells the default animator it can reuse the holder in place, so there is no crossfade.

An empty payload list means a full bind is required. It arrives on first display, on recycling, or after any notify without a payload. It goes straight to the two-argument method. If other payloads ever get mixed in, the list is not all display-options sentinels. That also falls back to the full bind, which is always correct, just heavier. I check the sentinel by identity, since it is a single private instance and nothing else can be equal to it.

Now the first call. The fragment creates the adapter and then calls `setDisplayOptions` with its mask, image flag, validity setting, flag bits, occupied-quantity switch and a sixth argument. That probably happens before the adapter is attached and while the list may still be empty.

The fields start at 0 and false, so the comparison will usually report a change. But with no rows, `getItemCount()` is 0 and nothing is notified. If rows exist but no RecyclerView observes the adapter yet, the notify reaches nobody and is harmless. Either way, the first bind still reads the stored fields as it does today.

If the caller passes exactly the values already stored, for example because a settings screen was closed without changes, nothing is notified and no row is touched. Today that call is also invisible, so nothing regresses there.

One cost remains. When `showImage` is true, the partial bind calls `ImageLoadUtils.loadImageLegacy` again for each visible row, even if only, say, `showPreNum` changed. I could pass a flag saying whether `showImage` itself changed. But that would make `bindDisplayOptions` depend on the previous state, and a partial bind could then diverge from a full bind. The loader very probably serves a recently shown picture from its cache. I prefer to have one method that fully describes the option-dependent state of a row.

I also need to check that nothing in the partial path depends on state the full bind sets later. `bindDisplayOptions` reads only the item and the option fields, and it writes only the views listed above. The item itself is fetched again with `details.get(position)`. That is valid because a range change keeps positions as they are.

The listeners are not reset in the partial path. The comment about re-setting the image listener on every bind still holds for full binds. Those captured `position` and `item` values are unaffected by an options change, so leaving the listeners in place is correct.

One risk is calling `setDisplayOptions` while the RecyclerView is computing a layout or scrolling. RecyclerView rejects notifications in that state. The fragment probably calls it from setup or from a settings callback, not from inside a bind, so this should not arise. It still has to be checked if new call sites appear.

The header comment currently says that new options reach only rows bound afterwards. It must now say that changing an option refreshes the visible rows in place. The javadoc of `setDisplayOptions` gains a sentence saying the same, plus the no-op rule for unchanged values.

A test should pin down four things. Calling `setDisplayOptions` with changed values on an attached adapter with rows issues exactly one range change over all rows, carrying the payload. Calling it again with identical values issues none. After `showImage` goes from false to true, a bound row shows its image as VISIBLE and its goods-info text has no leading spaces, without a full rebind. After `showSupplyButtons` goes from true to false with `flags` 2, the source section is VISIBLE and the target section is GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows supply order detail rows, one row per SalesSupplyOrderDetail in the given list.
- * setDisplayOptions stores switches, and onBindViewHolder reads them on each bind to choose image
- * visibility, the goods-info format, how expiry is shown, which move sections are visible and
- * whether the occupied quantity appears. setDisplayOptions calls no notify method, so new options
- * reach only rows bound afterwards. Row taps and long presses are passed by position to listeners
- * set by the caller, and tapping the goods image opens a preview dialog.
+ * setDisplayOptions stores switches, and each bind reads them to choose image visibility, the
+ * goods-info format, how expiry is shown, which move sections are visible and whether the
+ * occupied quantity appears. When an option actually changes, setDisplayOptions notifies the rows
+ * with a payload, so rows already on screen refresh only their option-dependent views in place,
+ * without a full rebind. Row taps and long presses are passed by position to listeners set by the
+ * caller, and tapping the goods image opens a preview dialog.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods.page_forecast_supply;
 
@@ -53,6 +54,12 @@
     BaseFragment fragment;
 
     /**
+     * Payload sent with a range change when only the display options differ. It is compared by
+     * identity, so a bind carrying only this payload refreshes just the option-dependent views.
+     */
+    private static final Object PAYLOAD_DISPLAY_OPTIONS = new Object();
+
+    /**
      * Constructor
      * @param details Data set
      */
@@ -122,18 +129,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final SalesSupplyOrderDetail item = details.get(position);
-        // When hidden, the image uses GONE, so it takes no space and no image is loaded.
-        if (showImage) {
-            ImageLoadUtils.loadImageLegacy(context, item.getImgUrl(), viewHolder.imageView, fragment, null);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
-
-        // With the image hidden, a three-space prefix indents the info text; with the image shown
-        // there is no prefix.
-        viewHolder.goodsInfo.setText((showImage ? "" : "   ") + GoodsInfoUtils.getInfo(displayMode, item.getGoodsName(),
-                item.getShortName(), item.getGoodsNo(),  item.getSpecNo(), item.getSpecName(), item.getSpecCode(), item.getBarcode()));
+        // The option-dependent views come first; the rest of this method depends only on the item.
+        bindDisplayOptions(viewHolder, item);
+
         viewHolder.stockText.setText("库 存: " + item.getStockNum());
         viewHolder.preNumText.setText("占用量: " + item.getPreNum());
         viewHolder.fromPosition.setText("货位 " + item.getFromPositionNo());
@@ -149,26 +147,6 @@
         } else {
             viewHolder.batchText.setText(item.getBatchNo());
         }
-        // The raw date is shown for the all-zero date or when validity display is off; otherwise
-        // DateShiftUtil.shiftDate transforms it with the item's validity days and type.
-        if (("0000-00-00".equals(item.getExpireDate())) || !showValidity) {
-            viewHolder.expireText.setText(item.getExpireDate());
-        } else {
-            viewHolder.expireText.setText(DateShiftUtil.shiftDate(item.getExpireDate(),
-                    item.getValidityDays(), item.getValidityType(), false));
-        }
-        viewHolder.operateText.setText(showValidity ? context.getString(R.string.seq) : context.getString(R.string.move));
-
-        // showSupplyButtons forces both sections visible. Otherwise the bits decide: flags 3 shows
-        // both, 2 only the source, 1 only the target, and 0 neither.
-        if (showSupplyButtons) {
-            viewHolder.sourceLayout.setVisibility(View.VISIBLE);
-            viewHolder.targetLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.sourceLayout.setVisibility((flags & 0x02) == 0x02 ? View.VISIBLE : View.GONE);
-            viewHolder.targetLayout.setVisibility((flags & 0x01) == 0x01 ? View.VISIBLE : View.GONE);
-        }
-
         viewHolder.needNumText.setText("应下架: " + item.getNeedNum());
         viewHolder.alreadyNumText.setText("已下架: " + item.getAlreadyNum());
         // The listener is set again on every bind so that it captures the item now shown in this
@@ -181,9 +159,6 @@
         } else {
             viewHolder.rootLayout.setBackgroundResource(R.drawable.bg_item_pre_arrive_storages_red);
         }
-
-        // 是否显示占用量
-        viewHolder.preNumText.setVisibility(showPreNum ? View.VISIBLE : View.GONE);
 
         // 明细背景颜色
         if (item.isFlag() && !item.getStatus()) {
@@ -229,6 +204,70 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        // A partial bind is only safe when every pending payload is a display-options change; an
+        // empty list or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !onlyDisplayOptions(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindDisplayOptions(viewHolder, details.get(position));
+    }
+
+    private static boolean onlyDisplayOptions(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_OPTIONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the parts of a row that depend on the display options: image visibility, the
+     * goods-info format, the expiry text, the operate label, the move sections and whether the
+     * occupied quantity appears. Both the full bind and the partial bind after setDisplayOptions
+     * use it, so the two always agree.
+     */
+    private void bindDisplayOptions(final ViewHolder viewHolder, final SalesSupplyOrderDetail item) {
+        // When hidden, the image uses GONE, so it takes no space and no image is loaded.
+        if (showImage) {
+            ImageLoadUtils.loadImageLegacy(context, item.getImgUrl(), viewHolder.imageView, fragment, null);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
+
+        // With the image hidden, a three-space prefix indents the info text; with the image shown
+        // there is no prefix.
+        viewHolder.goodsInfo.setText((showImage ? "" : "   ") + GoodsInfoUtils.getInfo(displayMode, item.getGoodsName(),
+                item.getShortName(), item.getGoodsNo(),  item.getSpecNo(), item.getSpecName(), item.getSpecCode(), item.getBarcode()));
+
+        // The raw date is shown for the all-zero date or when validity display is off; otherwise
+        // DateShiftUtil.shiftDate transforms it with the item's validity days and type.
+        if (("0000-00-00".equals(item.getExpireDate())) || !showValidity) {
+            viewHolder.expireText.setText(item.getExpireDate());
+        } else {
+            viewHolder.expireText.setText(DateShiftUtil.shiftDate(item.getExpireDate(),
+                    item.getValidityDays(), item.getValidityType(), false));
+        }
+        viewHolder.operateText.setText(showValidity ? context.getString(R.string.seq) : context.getString(R.string.move));
+
+        // showSupplyButtons forces both sections visible. Otherwise the bits decide: flags 3 shows
+        // both, 2 only the source, 1 only the target, and 0 neither.
+        if (showSupplyButtons) {
+            viewHolder.sourceLayout.setVisibility(View.VISIBLE);
+            viewHolder.targetLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.sourceLayout.setVisibility((flags & 0x02) == 0x02 ? View.VISIBLE : View.GONE);
+            viewHolder.targetLayout.setVisibility((flags & 0x01) == 0x01 ? View.VISIBLE : View.GONE);
+        }
+
+        // 是否显示占用量
+        viewHolder.preNumText.setVisibility(showPreNum ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type uses the same layout, inflated without attaching it to the parent,
         // because the RecyclerView attaches it.
@@ -244,14 +283,28 @@
      *            flags = 0  两个都不显示
      *                       0x00000001  显示上架
      *                       0x00000002  显示下架
+     * When any value differs from the stored one and there are rows, the rows are notified with a
+     * display-options payload so visible rows refresh in place; identical values notify nothing.
      */
     public void setDisplayOptions(int displayMode, boolean showImage, boolean showValidity, int flags, boolean showPreNum, boolean showSupplyButtons) {
+        boolean changed = this.displayMode != displayMode
+                || this.showImage != showImage
+                || this.showValidity != showValidity
+                || this.flags != flags
+                || this.showPreNum != showPreNum
+                || this.showSupplyButtons != showSupplyButtons;
         this.displayMode = displayMode;
         this.showImage = showImage;
         this.showValidity = showValidity;
         this.flags = flags;
         this.showPreNum = showPreNum;
         this.showSupplyButtons = showSupplyButtons;
+
+        // Without an observer the notification reaches nobody, so calling this before the adapter
+        // is attached stays harmless.
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_OPTIONS);
+        }
     }
 
     /**
